While a voice call is ringing, the caller and the receiver both see a fixed waiting message, such as the "waiting for answer" or "incoming voice call" text. Neither side can tell how long the call will keep ringing before it is cancelled as missed or timed out, even though the screen already knows this wait time. Each side should see the remaining seconds next to its waiting message, counting down once per second until the call connects or times out. When the call connects, the countdown should disappear and the normal call view should show as it does today.

Today the waiting screen is set up once. `showCallerWaiting` and `showReceiverWaiting` each put a fixed resource string into `msgView`, and nothing touches that text again until `showConnected` hides the view. Meanwhile `startCountdown` creates a `CountDownTimer` that ticks every 1000 ms for `waitSeconds * 1000` ms, but its `onTick` is empty. Only `onFinish` matters: it calls `missedCall()` for the caller or `timeoutCall()` for the receiver. So the activity counts down, yet the user sees none of it. The call then ends on its own, with no warning on screen.

This is the gap. The wait time is real and known. The receiver gets it from the `wait_time` extra, with 30 as the default. The caller gets it from `result.wait_time` in the `requestCall` response. It drives when the call gives up, so showing it is cheap and directly useful. The natural place to hook in is the `onTick` callback that already exists and does nothing.

Which text should the countdown attach to? The waiting string differs by role: `videochat_send_wait` for the caller and `voicechat_receive_wait` for the receiver. I do not want the tick handler to decide again which string applies from `callType`. So I keep the chosen base message in a field when the waiting state is shown. Both waiting methods set that field and then set `msgView` from it, so the first thing the user sees is unchanged. The tick handler appends the remaining seconds to whatever base message was stored. It never reads back `msgView`'s current text, because that would stack suffixes on every tick.

I could have built a new format string resource with a placeholder for the seconds. That means touching resource files for both languages the app probably ships. The strings are also shared with other screens: the caller string carries a `videochat_` prefix, which suggests the video call screen uses it too. Plain concatenation with a short " (Ns)" suffix leaves those shared strings alone and keeps the change inside this activity. A separate view for the countdown would mean layout work for a small hint, so `msgView` it is.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` a little under the whole second. The first tick of a 30-second timer arrives at roughly 29 990-something ms. Integer division by 1000 would show 29 right away and 0 for the whole last second. So I round up with `(millisUntilFinished + 999) / 1000`. A value of 29 998 gives 30, and 998 gives 1. I also call the display method once with `waitSeconds * 1000L` just before `countDownTimer.start()`, so the full value shows immediately rather than one tick later. The `1000L` keeps the product a long, matching the callback's parameter type. In `onFinish` I show 0, so the moment between the timeout and the server call that closes the screen reads as expired rather than stuck at 1. On some platform versions the last tick can be skipped, which makes this more useful still.

Take the receiver with the default `wait_time` of 30. Under the present code, `msgView` shows the receive-wait string for the full 30 seconds, then `timeoutCall()` runs and the activity finishes. Under the new code it shows the same string followed by " (30s)", then " (29s)", and so on down to " (1s)". At expiry it shows " (0s)" while `timeoutCall()` is still in flight, then the screen finishes. For a caller whose server answer carries a `wait_time` of 45, the caller-wait string shows on its own until the request returns. That part is the same as today, because for the caller `startCountdown` only runs from `onSuccess`. After that it counts down from " (45s)".

The display method must not fire in the wrong state. If the remote side joins, `showConnected` hides `msgView` and calls `cancelTimer()`, so further ticks should not arrive. Even so, `onUserJoined` reaches the UI thread through `runOnUiThread`, and a tick could already be queued. The method therefore returns early when `remoteJoined` is true, when the activity `isFinishing()`, or when no base message has been stored. I also clear the stored message in `showConnected` after cancelling the timer. That way the connected state cannot later be overwritten with stale waiting text, even through the `onFinish` path.

`startCountdown` can run more than once. On the receiver side, `startChannel` may be reached from both `onPermissionsGranted` and the settings round trip in `onResume`. The existing code already cancels any previous timer before creating a new one. Because the base message lives in a field and is never read from the view, a restarted countdown simply redraws from the new starting value. It does not append a second suffix.

A zero or negative wait time is another edge case, for instance if the server returns 0. The `CountDownTimer` then finishes almost immediately. The up-front call shows " (0s)", because I clamp negative results to zero, and `onFinish` behaves as before. I do not change how a bad `wait_time` is treated. That stays with the server contract and the existing flow.

Nothing that callers rely on changes. The intent extras (`user_info`, `type_action`, `channel_name`, `wait_time`), the server calls and their codes, and the IM signals sent on cancel, miss, hang-up and decline all stay as they are. The router and the message manager that start this activity keep passing the same extras. The only visible difference is the suffix on the waiting text and the clearing of state at connect time. The `Chronometer` for the connected call is not touched.

A test, most likely an instrumented one, should pin down the following. The message right after `startCountdown(30)` ends with " (30s)". A tick reporting 998 ms shows " (1s)". `onFinish` shows " (0s)". After `showConnected` runs, a stray tick leaves the text unchanged and the stored base message is null. It should also check that restarting the countdown does not produce a doubled suffix.

I considered also showing the countdown on the refuse button label. But `refuseTextView` holds the cancel or refuse action label, and mixing a timer into an action label reads badly. The waiting message is where the user already looks for call status, so the countdown belongs there alone.

@@ -88,6 +88,8 @@
     private boolean speakerOn = false;
     private boolean muted = false;
     private CountDownTimer countDownTimer;
+    /* 等待接通时的提示文案, 倒计时秒数附加在其后 */
+    private String waitingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +173,15 @@
             callTimer.start();
             callTimer.setBase(SystemClock.elapsedRealtime());
             cancelTimer();
+            waitingMessage = null;
         }
     }
 
     private void showCallerWaiting() {
         if (!isFinishing()) {
             userIdView.setVisibility(View.GONE);
-            msgView.setText(ResourceUtils.getString(R.string.videochat_send_wait, new Object[0]));
+            waitingMessage = ResourceUtils.getString(R.string.videochat_send_wait, new Object[0]);
+            msgView.setText(waitingMessage);
             chatOperLayout.setVisibility(View.GONE);
             answerLayout.setVisibility(View.GONE);
             refuseTextView.setText(ResourceUtils.getString(R.string.videochat_cancel, new Object[0]));
@@ -187,7 +191,8 @@
     private void showReceiverWaiting() {
         if (!isFinishing()) {
             userIdView.setVisibility(View.GONE);
-            msgView.setText(ResourceUtils.getString(R.string.voicechat_receive_wait, new Object[0]));
+            waitingMessage = ResourceUtils.getString(R.string.voicechat_receive_wait, new Object[0]);
+            msgView.setText(waitingMessage);
             chatOperLayout.setVisibility(View.GONE);
             refuseTextView.setText(ResourceUtils.getString(R.string.videochat_refuse, new Object[0]));
         }
@@ -558,6 +563,7 @@
 
             @Override
             public void onFinish() {
+                showRemainingWaitTime(0);
                 if (callType == 1) {
                     missedCall();
                 } else {
@@ -567,10 +573,24 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingWaitTime(millisUntilFinished);
             }
 
         };
+        showRemainingWaitTime(waitSeconds * 1000L);
         countDownTimer.start();
+    }
+
+    /* 等待接通时在提示文案后显示剩余秒数 */
+    private void showRemainingWaitTime(long millisUntilFinished) {
+        if (isFinishing() || remoteJoined || StringUtil.isEmpty(waitingMessage)) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        msgView.setText(waitingMessage + " (" + seconds + "s)");
     }
 
     @Override
